Tapping the user's own position marker on the restaurant map does nothing: the tap is consumed and the map stays where it is. After panning away or zooming out, users have no quick way to look closely at their surroundings. A tap on that marker should smoothly centre the map on the user at a useful zoom, without zooming out someone who is already closer. Restaurant marker taps must keep working as they do.

The marker click listener in `setupMap` has only one action. It casts `marker.tag` to `Int` and, if that succeeds, calls `selectMarker(id, false)`. The comment above it says that the user marker has no `Int` tag, so for that marker the cast gives null and nothing is selected. The listener then returns true, which also suppresses the default marker behaviour of the map. A tap on the user marker is therefore swallowed with no visible effect.

I want the listener to recognise the user marker first and leave the tag path for every other marker. The fragment already stores the marker in `userMarker`, so `marker == userMarker` is enough. `Marker` defines its own equality, so the comparison does not depend on receiving the same object instance. Giving the user marker a special tag value would be worse, because `Int` tags mean restaurant ids here and a reserved number could end up in `selectMarker`. Returning false for the user marker would bring back the default behaviour, but that only centres the map and does not change the zoom, so a user looking at a wide area would still see a wide area.

The zoom needs some care. Always animating to `DEFAULT_ZOOM_LEVEL` would pull the camera back for somebody who has already zoomed in further, which is the opposite of what the tap asks for. So I compare the current `map.cameraPosition.zoom` with `DEFAULT_ZOOM_LEVEL`. If the current zoom is lower, the camera goes to the marker's position at the default level; otherwise only the target changes. At exactly the default level both choices give the same view.

Suppose `DEFAULT_ZOOM_LEVEL` were 14 and the user marker stood at 52.0, 21.0. Today a tap on it at zoom 7 leaves the camera alone, and so does a tap at zoom 16. With the new behaviour, the first tap animates to 52.0, 21.0 at zoom 14, and the second animates to the same point and stays at zoom 16. A restaurant marker whose tag is 12 still leads to `selectMarker(12, false)` in both cases. A tap on the user marker does not touch the restaurant selection, because the new path never calls `selectMarker`.

Before any user marker has been drawn, `userMarker` is null, so the comparison is false and all taps follow the tag path. `restrictZoomArea` probably limits the camera target, so a user outside the permitted area may not end up exactly centred; that limit should keep applying. The comment on the listener has to change, since it says the user marker's tap triggers nothing. Tests should pin down the camera target and zoom for a tap below and above the default level, that the current selection survives a tap on the user marker, and that a restaurant tap still selects by id without moving the camera.

@@ -127,10 +127,15 @@
         restrictZoomArea(map)
         viewModel.onMapLoaded()
 
-        // A marker without an Int tag, such as the user marker, triggers no selection, but its tap
-        // is still consumed.
+        // A tap on the user marker moves the camera to the user, and a restaurant marker is
+        // selected through the id in its tag. Any other marker triggers nothing, but its tap is
+        // still consumed.
         map.setOnMarkerClickListener { marker ->
-            (marker.tag as? Int)?.let { id -> selectMarker(id, false) }
+            if (marker == userMarker) {
+                zoomToUserMarker(map, marker)
+            } else {
+                (marker.tag as? Int)?.let { id -> selectMarker(id, false) }
+            }
             // Returns true to consume the event, so the default marker behaviour is skipped.
             true
         }
@@ -204,6 +209,20 @@
         // The old user marker is removed first, so at most one is shown.
         userMarker?.remove()
         userMarker = map.addMarker(markerOptions)
+    }
+
+    /**
+     * Animates the camera to the user's position. The zoom is raised to DEFAULT_ZOOM_LEVEL when the
+     * map is further out, while a closer zoom is kept. The restaurant selection is not changed.
+     */
+    private fun zoomToUserMarker(map: GoogleMap, marker: Marker) {
+        val currentZoom = map.cameraPosition.zoom
+        val cameraUpdate = if (currentZoom < DEFAULT_ZOOM_LEVEL) {
+            CameraUpdateFactory.newLatLngZoom(marker.position, DEFAULT_ZOOM_LEVEL)
+        } else {
+            CameraUpdateFactory.newLatLng(marker.position)
+        }
+        map.animateCamera(cameraUpdate)
     }
 
     override fun clearRestaurantMarkers() {
